In the location sharing list, a member who is not sharing shows an "ask to share" button. Tapping it sends the request, but the row gives no sign that anything happened: the button stays, the label stays empty, and the same member can be asked again and again by repeated taps. Once a member has been asked, their row should show that a request was sent and should stop offering the button. The screen also needs a way to take that mark back if sending fails, and to ask whether a member is still waiting.

Today the adapter knows two states for a row, and it picks between them only with `user.getLocationSharing() != 0`. A sharing member gets an address, a "Within 50m - … min ago." label styled in `md_blue_grey_500` with `Typeface.DEFAULT`, and a hidden `cvBtnShareLocation`. Any other member gets an empty address, an empty label and a visible button. Its click listener only forwards `user` to `mOnAskToShareLocationClick.onShareLocationClick`. Nothing in the adapter records that the click happened, so the row looks the same after the tap as before.

That is the gap. The hosting screen implements `OnAskToShareLocationClick` and passes itself in. It probably sends the request and maybe shows a toast, but the list itself stays unchanged. A user who is not sure the tap worked taps again, and every tap calls the listener again for the same member. The row is the natural place to show the outcome, because it is already where the member's sharing state is shown.

So I want a third state between "sharing" and "not asked": "asked, not sharing yet". In that state the address stays empty, the button is hidden and its listener is cleared, and the label reads "Location request sent." in the same blue-grey colour the sharing label uses, set in italic so it is not read as a location line. The state has to survive recycling and rebinding. For that reason it cannot live in the ViewHolder. It belongs in the adapter, next to `mUsersList`.

How to key that state is the main design question. `User` surely has some identifier, but the adapter never reads one, and I do not want to lean on a getter I have not seen here. Keying by `UserHelper.getUserName(user)` would merge two members who share a display name. Keying by position would break as soon as the list is reordered. I settle on a set of `User` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. The adapter already holds the list "as given", and the sole construction site hands it the screen's own `users` list, so the objects bound are the objects tapped. Identity also means an overridden `equals` on `User`, if there is one, cannot make two members count as one. The cost is that a brand-new list of fresh objects starts with no marks. That seems right to me, since fresh data reflects the member's real sharing state anyway.

A mark should also go away once the member starts sharing. The simplest point to notice that is the sharing branch of `onBindViewHolder`. When it binds a member whose flag is non-zero, it drops that member from the set. A bind-time change to a set is slightly unusual, but it is harmless. The sharing branch renders identically whether or not the member was marked, and without it a member who stopped sharing later on the same object would reappear as "request sent" instead of offering the button.

The click handler changes order a little. It reads `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and it does nothing. Otherwise it marks the member, calls `notifyItemChanged` for that position so the row redraws into the sent state, and only then forwards to the listener as before. `viewHolder` is never reassigned in the method, so the lambda can capture it. The listener still receives exactly the same `User` it receives today, so the screen's `onShareLocationClick` needs no change.

Recycling needs care now that the label has two styles outside the sharing branch. Until now the non-sharing branch set only the label's text. That was fine, because the text was empty and the colour and face could not be seen. Now a row that showed "Location request sent." in italic can be recycled into a not-asked member. The plain branch therefore also resets the label's typeface to `Typeface.DEFAULT`. The pending branch sets text, colour and face itself, and it clears the button's listener, so a stale click cannot reach a member who is already marked. The comment that says the non-sharing branch "sets only its text" becomes false, so I rewrite it. I also rewrite the class header, which still speaks of two row kinds.

The screen needs two small entry points. `cancelShareRequest(User)` removes the mark and refreshes that member's row, so the button comes back when sending failed. It returns early if the member was not marked. It finds the row with `mUsersList.indexOf(user)`, which goes through `equals`. With the default `equals` that is identity, so it matches how the set compares. If `User` overrides `equals`, it probably still finds the right row, since the list holds the marked object itself. `isShareRequestPending(User)` lets the screen check the state, for instance before sending a reminder. Neither changes anything for code that does not call it, and the constructor signature stays the same, so the existing `new LocationSharingUsersAdapter(users, this, this)` still compiles and behaves as before until someone taps.

Here is one example. Take a member with `getLocationSharing()` equal to 0. Under the present lines, the first tap calls `onShareLocationClick(user)` and the row still shows the button and an empty label. A second tap calls it again. Under the new lines, the first tap adds the member to the set, the row is redrawn with no button and the label "Location request sent.", and the listener is called once. No second tap is possible while the mark stands. If the screen then calls `cancelShareRequest` with that member, the row returns to an empty label in `Typeface.DEFAULT` with the button visible.

A second example covers a member who was marked and whose `User` object later reports a non-zero sharing value, with an `getUpdatedAt()` present. On the next bind the sharing branch removes the mark and renders "Within 50m - " plus the time and " min ago." in `Typeface.DEFAULT`, exactly as today. `isShareRequestPending` now returns false. A member who was never asked takes the same path as today, apart from the added typeface reset.

Some edge cases remain. A tap during a layout pass, while the position is `NO_POSITION`, now does nothing where it used to call the listener. I accept that, because the row is on its way out. The set only grows through taps and shrinks through sharing binds or cancels, so it stays bounded by the number of members asked. It holds object references only for the adapter's lifetime, which matches the list it sits beside.

A test should bind a non-sharing member, perform the click, and check that the listener got that member once, that the button is `GONE`, and that the label text is "Location request sent.". A rebind of the same position should keep that state. Binding the same object with a non-zero sharing flag should clear `isShareRequestPending`. `cancelShareRequest` should restore the visible button, and on a member never marked it should be a no-op.

@@ -2,8 +2,9 @@
  * Binds a list of circle members to rows that show a photo and name. Depending on each member's
  * sharing flag, a row also shows either an address with a last-update label or a button that asks
  * the member to share. The button click goes to the OnAskToShareLocationClick passed in, which the
- * hosting screen implements. Rows are recycled, so both branches set the address, the label and
- * the button visibility.
+ * hosting screen implements. Once asked, a member's row shows that the request was sent instead
+ * of the button, until the member shares or the screen cancels the request. Rows are recycled, so
+ * every branch sets the address, the label and the button visibility.
  */
 package com.example.justinaszableckisand.familylocatorv2.LocationSharing;
 
@@ -25,7 +26,10 @@
 import com.example.justinaszableckisand.familylocatorv2.zUtils.UserHelper;
 import com.github.ramiz.nameinitialscircleimageview.NameInitialsCircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSharingUsersAdapter extends RecyclerView.Adapter<LocationSharingUsersAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
     LayoutInflater mLayoutInflater;
 
     OnAskToShareLocationClick mOnAskToShareLocationClick;
+
+    /**
+     * Members asked to share from this list, compared by identity with the entries of mUsersList.
+     * A member stays here until a bind shows them sharing or the request is cancelled.
+     */
+    private final Set<User> mPendingRequests = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public LocationSharingUsersAdapter(List<User> users, Context context, OnAskToShareLocationClick onAskToShareLocationClick) {
         this.mUsersList = users;
@@ -64,6 +74,9 @@
 
         // Any non-zero sharing value counts as sharing.
         if(user.getLocationSharing() != 0) {
+            // A member who shares no longer has a request waiting.
+            mPendingRequests.remove(user);
+
             viewHolder.tvUserAddress.setText(HelperUtilitys.getAddress(mContext, user.getLat(), user.getLng()));
 
             // Hidden for a sharing member, who has nothing to be asked for.
@@ -79,18 +92,36 @@
                 viewHolder.tvLocationPermission.setText("");
             }
 
-            // Styles the label for sharing rows only; the other branch sets only its text.
+            // Styles the label for sharing rows; the other branches set their own text and face.
             viewHolder.tvLocationPermission.setTextColor(mContext.getResources().getColor(R.color.md_blue_grey_500));
             viewHolder.tvLocationPermission.setTypeface(Typeface.DEFAULT);
+        } else if(mPendingRequests.contains(user)) {
+            // Already asked: no address yet, and the button stays hidden so the member is not
+            // asked twice.
+            viewHolder.tvUserAddress.setText("");
+            viewHolder.cvBtnShareLocation.setVisibility(View.GONE);
+            viewHolder.cvBtnShareLocation.setOnClickListener(null);
+
+            viewHolder.tvLocationPermission.setText("Location request sent.");
+            viewHolder.tvLocationPermission.setTextColor(mContext.getResources().getColor(R.color.md_blue_grey_500));
+            viewHolder.tvLocationPermission.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         } else {
-            // A row that showed a sharing member before loses its address and time, and the ask
-            // button shows again.
+            // A row that showed a sharing or asked member before loses its address, time and
+            // italic label, and the ask button shows again.
             viewHolder.tvUserAddress.setText("");
             viewHolder.tvLocationPermission.setText("");
+            viewHolder.tvLocationPermission.setTypeface(Typeface.DEFAULT);
             viewHolder.cvBtnShareLocation.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, replacing the one a recycled row had, so a click
-            // always asks the member currently shown.
+            // always asks the member currently shown. The row is marked before the hosting screen
+            // is told, so it redraws as sent.
             viewHolder.cvBtnShareLocation.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPendingRequests.add(user);
+                notifyItemChanged(adapterPosition);
                 mOnAskToShareLocationClick.onShareLocationClick(user);
             });
         }
@@ -99,6 +130,27 @@
     @Override
     public int getItemCount() {
         return mUsersList.size();
+    }
+
+    /**
+     * Drops the sent mark for a member, for instance when the request could not be delivered, so
+     * the ask button shows for them again. Does nothing for a member that is not marked.
+     */
+    public void cancelShareRequest(User user) {
+        if(!mPendingRequests.remove(user)) {
+            return;
+        }
+        int position = mUsersList.indexOf(user);
+        if(position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the member was asked to share from this list and has not been shown sharing since.
+     */
+    public boolean isShareRequestPending(User user) {
+        return mPendingRequests.contains(user);
     }
 
     /**
